The entity that a promo action row hands out for display carries only a code and a name. A screen cannot tell from it whether the row's terms cover one SKU or a whole category. A row whose SKU or category cannot be loaded looks exactly like a row that names nothing.

The display entity should also say which kind it stands for, carry its id, and report when the row names something that could not be loaded. The row should tell which kind it names without loading anything. Codes and names shown today must stay the same.

A promo action row names a SKU or a category by id, and getAssignedEntity turns that into something a list can show. It tries getSku first, falls back to getSkuCategory, and wraps whichever it finds in an AssignedEntity. That object holds two strings, code and name, and nothing else, so everything the method has learned about what the row refers to is thrown away at the moment it returns.

The first loss is the kind. A price or a rate on a single SKU means something quite different from the same rate on a category, yet both come back as a code and a name with no way to tell them apart. A screen that wants to mark category rows has to go back to the row and repeat the choice, and the getters for the SKU and the category load through the DAO on each call, so repeating it is not free.

The second loss is the reason for an empty result. The last return gives new AssignedEntity(null, null) whenever the category comes back null, and the comment above it speaks only of a row with neither. The same path also serves a row that has an id whose entity does not load. I expect load to return null for an id that is not in the local database, which still has to be checked in the DAO, but the null checks in this method already treat it as possible.

Take a row with a SKU id, no category id, and a SKU that does not load. Today getSku yields null, the category is null too, and the caller gets code null and name null. A row with both ids null gives exactly the same object contents. With the new code the first row yields kind SKU, the row's SKU id, missing true, and still null for code and name, while the second yields kind NONE, a null id and missing false.

There is a subtler case in between. Suppose a row holds both ids, its SKU does not load, and its category loads with code C10 and name Drinks. Today the caller gets C10 and Drinks, and nothing hints that the row really names a SKU. The new code returns the same C10 and Drinks, now with kind SKU_CATEGORY, the category id and missing false, because that is what is being shown. I do not want to alter the fallback itself, since that would change what people see.

That case is why I want two answers and not one. The comment on _skuId says that PromoActionSkuPair and PromoAction.getBySku tell the kinds of row apart by that id alone, so for them the row above is a SKU row. The kind on the display entity has to describe the thing displayed, or the label would contradict the name beside it. So the row itself gets getAssignedKind, which looks only at the ids and agrees with that rule, and a caller that cares can compare the two.

For the kind I prefer an enum to a boolean such as isCategory. There are three situations, SKU, category and neither, and a boolean would fold the last one into one of the others, which is the very ambiguity I am trying to remove. AssignedKind sits inside PromoActionSku because it only makes sense together with its rows, in the same way as the Properties class and AssignedEntity do.

Missing needs its own flag. It is tempting to derive it from a null code or name, but a SKU that loads fine could have a null code for all this class knows, and then it would be reported as absent. Passing the fact in from getAssignedEntity, the only place that knows whether the load succeeded, avoids that guess. The flag is true only when nothing at all could be loaded although the row names something.

An alternative is to put readable text into the name, for instance the raw id or a phrase for a SKU that is absent. I decide against it. The list adapter passes the name and the code straight to SKU_NAME and SKU_CODE, so any such text would appear on screen at once, and wording for users belongs in string resources anyway. Leaving both null keeps the present display and lets each screen decide what to do with a missing entity.

When neither entity loads, the new code asks getAssignedKind what the row names. That keeps the precedence in one place: a row with both ids where both fail to load is reported as a missing SKU with the SKU id, in line with the existing comment that a row holding a SKU shows the SKU even when it also holds a category. The id follows from the same answer, so kind and id cannot disagree.

The AssignedEntity constructor with two strings is package-private, so another class in the package could in principle use it. I keep it and let it delegate to the fuller one with NONE, a null id and missing false. It also remains the right call for a row that names nothing, so it does not turn into dead weight. The getters for code and name are untouched, and the method still never returns null, so the list adapter can go on chaining getName and getCode directly.

The number of loads does not change. The successful paths call getSku and at most getSkuCategory, as they do now, and the new branch reads only fields that are already in memory. getAssignedKind never goes to the DAO either, which makes it cheap enough to call for every row of a list, for example when choosing an icon or grouping rows.

Some comments have to move along with this. The header describes getAssignedEntity as picking which one to show, and it should now mention the kind and whether loading worked. The note on _skuId should point out that the kind of the displayed entity can differ from what the id alone says. The method's own description says code and name only, so it has to cover the kind, the id and the missing case.

A test should pin down the combinations of ids and loads. A loaded SKU gives SKU and its id even with a category id present; a loaded category alone gives SKU_CATEGORY; an absent SKU with a loaded category gives the category's code and name, missing false, and getAssignedKind still SKU. Both absent gives a missing SKU, an absent category alone gives a missing SKU_CATEGORY, and two null ids give NONE and not missing. In each case the code and name should equal what the method returns today.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a promo action's SKU list and gives it a display form. A row names a SKU or a
  * category by id; getSku and getSkuCategory load them through the DAO on each call, and
- * getAssignedEntity picks which one to show. The Properties constants format the row's values for
- * display, and updateFromJson fills every column from server JSON.
+ * getAssignedEntity picks which one to show, and says which kind it is and whether it could be
+ * loaded. The Properties constants format the row's values for display, and updateFromJson fills
+ * every column from server JSON.
  */
 package cz.solmetro.sfa.entities;
 
@@ -39,7 +40,9 @@
 	private UUID _promoActionId;
 	/**
 	 * Null on a category row; PromoActionSkuPair and PromoAction.getBySku tell the two kinds of
-	 * row apart by this id alone.
+	 * row apart by this id alone, and so does getAssignedKind. The kind of an AssignedEntity can
+	 * differ from that: it names what is shown, which is the category when the SKU of this id
+	 * cannot be loaded.
 	 */
 	@DatabaseField(canBeNull = true, columnName = "sku_id", index = true)
 	private UUID _skuId;
@@ -73,6 +76,19 @@
 				new SfaDecimalFormatter(new DecimalFormat("0.## %"), ""));
 	}
 
+	/**
+	 * What a row, or the entity shown for it, stands for.
+	 */
+	public enum AssignedKind
+	{
+		/** A single SKU. */
+		SKU,
+		/** A whole SKU category. */
+		SKU_CATEGORY,
+		/** Neither; the row holds no SKU id and no category id. */
+		NONE
+	}
+
 	public UUID getPromoActionId() { return _promoActionId; }
 	public UUID getSkuId() { return _skuId; }
 	public UUID getSkuCategoryId() { return _skuCategoryId; }
@@ -83,33 +99,80 @@
 	public SfaDecimal getRecommendedRetailPrice() { return _recommendedRetailPrice; }
 
 	/**
-	 * The SKU of the row, else its category, by code and name.
+	 * The kind the row names by its ids, a SKU before a category. Loads nothing, so it does not
+	 * tell whether the SKU or the category is available.
+	 */
+	public AssignedKind getAssignedKind()
+	{
+		if (_skuId != null)
+			return AssignedKind.SKU;
+		return _skuCategoryId != null ? AssignedKind.SKU_CATEGORY : AssignedKind.NONE;
+	}
+
+	/**
+	 * The SKU of the row, else its category, by kind, id, code and name.
+	 *
+	 * When the row names a SKU or a category but nothing can be loaded, the entity keeps the kind
+	 * and the id that the row names and is marked as missing. Its code and name are null then, as
+	 * they are for a row that names neither.
 	 */
 	public AssignedEntity getAssignedEntity()
 	{
 		// A row holding a SKU shows the SKU even when it also holds a category.
 		Sku sku = getSku();
 		if (sku != null)
-			return new AssignedEntity(sku.getCode(), sku.getName());
+			return new AssignedEntity(AssignedKind.SKU, _skuId, false, sku.getCode(), sku.getName());
 		SkuCategory category = getSkuCategory();
+		if (category != null)
+			return new AssignedEntity(AssignedKind.SKU_CATEGORY, _skuCategoryId, false, category.getCode(), category.getName());
 		// A row with neither yields an entity with null code and name rather than null, so callers
 		// can read its getters without a check.
-		return category == null ? new AssignedEntity(null, null) : new AssignedEntity(category.getCode(), category.getName());
+		AssignedKind named = getAssignedKind();
+		if (named == AssignedKind.NONE)
+			return new AssignedEntity(null, null);
+		// The row names something that could not be loaded; report what it is instead of passing
+		// the row off as unassigned.
+		UUID namedId = named == AssignedKind.SKU ? _skuId : _skuCategoryId;
+		return new AssignedEntity(named, namedId, true, null, null);
 	}
 
 	public static class AssignedEntity
 	{
+		private final AssignedKind kind;
+		private final UUID id;
+		private final boolean missing;
 		private final String code;
 		private final String name;
 
+		/** An entity that stands for neither a SKU nor a category. */
 		AssignedEntity(String code, String name)
 		{
+			this(AssignedKind.NONE, null, false, code, name);
+		}
+
+		AssignedEntity(AssignedKind kind, UUID id, boolean missing, String code, String name)
+		{
+			this.kind = kind;
+			this.id = id;
+			this.missing = missing;
 			this.code = code;
 			this.name = name;
 		}
 
 		public String getCode() { return code; }
 		public String getName() { return name; }
+
+		/** The kind of the entity shown, never null. */
+		public AssignedKind getKind() { return kind; }
+
+		/** The id of the SKU or the category, depending on the kind; null for NONE. */
+		public UUID getId() { return id; }
+
+		/**
+		 * True when the row names a SKU or a category but nothing could be loaded for it. A category
+		 * shown because the SKU could not be loaded is not missing.
+		 */
+		public boolean isMissing() { return missing; }
 	}
 
 	public Sku getSku()
